The live screen tests only look at what the activity ends up holding, such as the group names and media.url. They never check what the screen actually asked the local test server for. So a guide replay whose playseek URL is never fetched, or a TXT live whose channel never streams, would still pass. Nothing shows either that a failed config stops the screen from asking for any list.

The test server should remember every request it receives. The cases should then confirm the real traffic: config before list before stream, the guide and the replay stream, the TXT list and its channel, and no list fetch after a 404 config.

The fixture starts an HttpServer on 127.0.0.1 with a single context for "/". It reads the path with exchange.getRequestURI().getPath() and maps it to a body: the config, the M3U, the TXT list, the XMLTV guide, or a short WAV for anything ending in ".wav". Any other path gets a 404. The tests then look only at the activity side. They check groupAdapter.items, channelAdapter and epgAdapter counts, activity.media.url, the player state, and the error text. The server is a black box that answers and forgets.

That leaves real gaps. In epgPlaysPastProgrammeOnly, tapping the ended programme is checked only by activity.media.url starting with base + "/1.wav?playseek=". The screen could build that URL and never hand it to the player, and the test would still pass. In liveDialogSwitchesLives, the switch is proven by groupAdapter.getItemCount() == 2 and the "Movies" name. Nobody plays Three, so the TXT stream URL is never exercised. In configAnswering404ShowsConfigError, the error text is checked, but nothing shows the screen stopped after the 404 rather than also trying lists it could not know about.

The fix belongs in the fixture. The server thread is the one place that knows what was fetched, so it should record every request as it arrives. I will keep the full request target, path plus query, so a replay request like "/1.wav?playseek=…" can be told apart from a plain "/1.wav". exchange.getRequestURI() on the server side is the request target as the client sent it, so its toString() carries the query. The existing path variable still drives the routing, so which body each path gets does not change.

The handler runs on the server's own thread while the tests read on the test thread and poll through await. A plain ArrayList would be a data race. I will use a CopyOnWriteArrayList. Writes are rare, a few per test. Reads are iterations inside polling lambdas, which copy-on-write handles without locking or ConcurrentModificationException. JUnit builds a new instance of the test class for each test, so a final field is fresh per test and needs no clearing in stop().

For reading the record I want two small helpers. One returns the position of the first target starting with a prefix, or -1 if none came. The other says whether any such target came at all. I match on prefix and "first" rather than on exact counts or exact strings, on purpose. The player may issue more than one request for the same stream, for example range requests. A count of "/1.wav" hits would depend on the media library's loading strategy, not on the screen. The playseek value is built from the programme times, and I do not want the test to depend on its exact format or encoding. "Starts with /1.wav?playseek=" says what matters: the replay stream was fetched from this server.

I considered a new separate recording handler or wrapping the whole HttpServer. One line at the top of the existing handler, before routing, is simpler. It also catches every request, including the 404 ones, which the error case needs. The comment above createContext says the handler answers every path. I will extend it to say the handler first records the request target, so the comment stays true. The class comment at the top also describes what the server does, and it should mention the record.

The first new case pins the order of loading. It opens "/config.json", waits for three groups, taps channel row 0 and waits for STATE_READY as the existing first test does. Then it compares first("/config.json"), first("/a.m3u") and first("/1.wav"). Each step can only start once the earlier one has answered: the M3U URL comes from the config, and the WAV URL comes from the M3U. So the order is strict and not a timing accident. I also assert that the config index is at least 0. Otherwise a missing config request would give -1 and still be "less than" the list index. I pass requests.toString() as the failure message so a broken order shows the whole sequence.

In the guide test, I add a check right after the two guide rows appear that "/epg.xml" was requested. After tapping row 0, I keep the existing media.url assertion and then await a request starting with "/1.wav?playseek=". Take a run where the replay URL is base + "/1.wav?playseek=X". Today the test stops at the string comparison. With the record, it also waits until the server has seen "/1.wav?playseek=X". If the player were never handed the new media, the await would time out. The second tap, on the programme that has not started, keeps its assertSame check. I do not add a "no second replay request" check, because of the repeated range requests noted above.

In the live switching test, after the dialog is gone, I assert "/b.txt" was requested. Then I wait for channelAdapter to show one channel, tap row 0, and wait until media.url equals base + "/3.wav" and the server has seen "/3.wav". This probably relies on the Movies group being selected after the switch, the same way News is selected after the first load, where row 0 of list2 is One. The await on channelAdapter guards against tapping before the TXT channels are bound. Nothing played earlier in that test, so a non-null media here must come from the tap.

In the 404 case the record shows something the error text cannot. For open("/missing.json"), the requests list should contain "/missing.json". Neither "/a.m3u" nor "/b.txt" should appear, because those names only exist inside the config that was never served. So first("/a.m3u") and first("/b.txt") must both be -1. Under the present lines, a screen that showed the error but also went on to request some cached or default list would pass. With the new checks, it does not.

One edge is the absolute form of request target, where the client sends the full URL. That happens only through proxies. Here the client talks to 127.0.0.1 directly, so targets start with "/" and the prefixes match. Another edge is requests from earlier tests leaking in. That cannot happen, since each test gets its own server and its own list.

For imports I need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order next to java.util.Locale. Everything else uses types and calls the file already has: assertTrue, assertEquals, await, tap, Player.STATE_READY, activity.media, and the adapters. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Runs the live screen against a local HTTP server serving a config with two lives: an M3U list
  * with an XMLTV guide and a TXT list. The server also returns each channel as a short WAV and
- * builds the guide around the current time. Each test registers a config, makes it current and
- * builds LiveActivity. It then polls until loading settles before tapping rows and checking
- * groups, media, guide seeking, live switching or the error text.
+ * builds the guide around the current time. It also records every request target it receives,
+ * so tests can check what the screen really fetched. Each test registers a config, makes it
+ * current and builds LiveActivity. It then polls until loading settles before tapping rows and
+ * checking groups, media, guide seeking, live switching, the error text or the requests made.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import setting.ConfigManager;
 
@@ -50,6 +53,12 @@
      */
     HttpServer server;
     String base;
+
+    /**
+     * Request targets (path plus query) in arrival order. The server thread appends while tests
+     * read, so the list is copy-on-write.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -63,10 +72,12 @@
         String epg = "<tv><channel id=\"c1\"><display-name>One</display-name></channel>"
                 + "<programme channel=\"c1\" start=\"" + format.format(now - 7200000) + "\" stop=\"" + format.format(now - 3600000) + "\"><title>Past</title></programme>"
                 + "<programme channel=\"c1\" start=\"" + format.format(now + 3600000) + "\" stop=\"" + format.format(now + 7200000) + "\"><title>Next</title></programme></tv>";
-        // One handler answers every path; unknown paths get 404 with length -1, which HttpServer
-        // treats as no body.
+        // One handler answers every path and first records the request target, so tests can check
+        // what was fetched. Unknown paths get 404 with length -1, which HttpServer treats as no
+        // body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = null;
             // The M3U holds One (guide id c1, group News) and Two (group Sport); the TXT holds
             // Three under Movies. Every stream points back at this server.
@@ -111,6 +122,17 @@
         holder.itemView.performClick();
     }
 
+    /** Position of the first request target starting with prefix, or -1 if none came. */
+    int first(String prefix) {
+        for (int i = 0; i < requests.size(); i++) if (requests.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /** True once the server has seen a request target starting with prefix. */
+    boolean requested(String prefix) {
+        return first(prefix) >= 0;
+    }
+
     @Test
     public void opensGroupsKeepFirstPlaysAndKeepsChannel() throws Exception {
         LiveActivity activity = open("/config.json");
@@ -129,15 +151,34 @@
     }
 
     @Test
+    public void fetchesConfigThenListThenStream() throws Exception {
+        LiveActivity activity = open("/config.json");
+        await(() -> activity.groupAdapter.getItemCount() == 3);
+        tap(activity.binding.list2, 0);
+        await(() -> activity.engine.getPlayerControl().getPlaybackState() == Player.STATE_READY);
+        // Each step can only start once the one before it has answered, so the first request for
+        // each must come in this order.
+        int config = first("/config.json");
+        int list = first("/a.m3u");
+        int stream = first("/1.wav");
+        assertTrue(requests.toString(), config >= 0);
+        assertTrue(requests.toString(), config < list);
+        assertTrue(requests.toString(), list < stream);
+    }
+
+    @Test
     public void epgPlaysPastProgrammeOnly() throws Exception {
         LiveActivity activity = open("/config.json");
         await(() -> activity.channelAdapter.getItemCount() == 1);
         tap(activity.binding.list2, 0);
         // Waits for both guide rows and a playing media before tapping the guide.
         await(() -> activity.epgAdapter.getItemCount() == 2 && activity.media != null);
-        // The ended programme replays by adding a playseek query to the channel URL.
+        assertTrue(requests.toString(), requested("/epg.xml"));
+        // The ended programme replays by adding a playseek query to the channel URL, and that
+        // stream must then be fetched from the server.
         tap(activity.binding.list3, 0);
         assertTrue(activity.media.url, activity.media.url.startsWith(base + "/1.wav?playseek="));
+        await(() -> requested("/1.wav?playseek="));
         Object past = activity.media;
         // The programme that has not started is ignored, so the media object stays the same one.
         tap(activity.binding.list3, 1);
@@ -162,6 +203,12 @@
         assertEquals("TXT", LiveActivity.currentLive().getName());
         assertEquals("Movies", activity.groupAdapter.items.get(1).getName());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The TXT list came from this server, and its one channel plays its own stream from there.
+        assertTrue(requests.toString(), requested("/b.txt"));
+        await(() -> activity.channelAdapter.getItemCount() == 1);
+        tap(activity.binding.list2, 0);
+        await(() -> activity.media != null && (base + "/3.wav").equals(activity.media.url));
+        await(() -> requested("/3.wav"));
     }
 
     @Test
@@ -172,5 +219,9 @@
         await(() -> activity.binding.text2.getVisibility() == View.VISIBLE);
         assertEquals(App.instance.getString(R.string.live_config_error), activity.binding.text2.getText().toString());
         assertEquals(View.GONE, activity.binding.helper.root.getVisibility());
+        // The missing config was asked for, and no list it might have named was fetched after it.
+        assertTrue(requests.toString(), requested("/missing.json"));
+        assertEquals(requests.toString(), -1, first("/a.m3u"));
+        assertEquals(requests.toString(), -1, first("/b.txt"));
     }
 }
